Search history can be saved by this class but not fully managed by it. Reading history back requires the caller to fetch the stored JSON and know which preference key holds it. There is also no way to delete a single entry or wipe an area. Today the only workaround is to rebuild the list and save it again, and clearing this way leaves an empty area entry in storage. The search screen needs to load, remove one entry from, and clear an area's history for a given map type directly. All three must work on the same storage and area keys that saving uses.

Today the class is lopsided. setHistoryData picks a preference key from the map type, either "SEARCH_TCMAP_HISTORY" or "SEARCH_AMAP_HISTORY". It loads the JSON map stored there and puts the new records under an area key. It then writes the map back to that key and also mirrors it into "search_history". getSearchList does not touch storage. It takes a city and a JSON string from the caller, so whoever calls it must already know which key to read. The search activity calls it that way, passing a json value it obtains itself.

There is a second mismatch between the two paths. setHistoryData computes the area with StringUtils.cityToArea, while getSearchList uses this class's own cityToArea. For six-digit codes the two probably agree, since history is evidently read back today. Still, a reader built here should use the same conversion as the writer so that it is guaranteed to land on the key the records were stored under.

Removing history is the larger gap. Nothing here deletes an entry. A caller can only emulate deletion by filtering its list and calling setHistoryData again, because that method replaces the area's list. That route has costs. The caller must hold the whole list. Every record gets rebuilt and gets the current user's passengerId. Clearing an area this way stores an empty array under the area rather than dropping it. For example, with AMAP storage holding {"420100":[a,b]}, calling setHistoryData("420106", an empty list, AMAP) leaves {"420100":[]}, assuming StringUtils.cityToArea maps "420106" to "420100" as the local cityToArea does.

I want three public operations that work against the stored map for a map type. getHistoryList(city, mapType) reads and rebuilds the beans. removeHistory(city, mapType, searchBean) drops matching records. clearHistory(city, mapType) drops the area. All three derive the area through StringUtils.cityToArea, exactly like setHistoryData. getSearchList stays as it is, with its own cityToArea and caller-supplied JSON, so the activity's existing call keeps getting the same beans.

To keep the storage details in one place, I pull out four small helpers. historyKey(mapType) returns the map-specific key using the same MapEnum.TENCENT comparison that setHistoryData used inline. readHistoryMap(gson, mapType) reads that key and parses it with the same TypeToken. writeHistoryMap(gson, mapType, map) serialises once and writes the result to the map-specific key and to "search_history". It then logs the same "------------->" line that setHistoryData logged. setHistoryData switches to these helpers, so its writes, mirror and log output stay identical.

One ordering detail changes inside setHistoryData. The stored JSON is now read after the records are built, not before. Both steps sit inside the same try, neither depends on the other, and any failure still silently drops the write. The caller sees no difference.

Rebuilding beans also moves into a helper, appendSearchBeans, which appends into the caller's list. I append rather than return a fresh list on purpose. getSearchList currently adds beans one by one inside the try, so a failure midway, such as a null element in the parsed list, returns whatever was added so far. Appending keeps that partial-result behaviour exactly. The helper also returns early on a null source list. In getSearchList the old path threw on a missing area and the catch returned the empty list, while the new path just adds nothing. The result is the same empty list, and I mend the method's comment, which describes the throw. The setHistory(true) flag and its comment move with the loop into the helper.

For removal there is no POI id to match on, because setHistoryData never copies one. Records therefore match on destination, address, latitude and longitude. The string fields compare with TextUtils.equals so that nulls on either side compare safely. The doubles compare with Double.compare, which treats equal stored values as equal and avoids surprises with NaN. That check lives in a private instance method, matchesBean, on the entity. Removal walks the area's list with an Iterator and removes every match, not just the first. The stored list may hold duplicates, since setHistoryData writes whatever the caller passes. This needs a java.util.Iterator import. Gson deserialises the map and lists into mutable collections, so both iterator removal and map.remove are fine.

When removal empties an area, the area key is dropped from the map rather than left as an empty array. That is the tidy outcome setHistoryData cannot give. If the map ends up empty, Gson writes "{}". Both existing readers handle that already: getSearchList returns on map.size() == 0, and setHistoryData sends an empty map to its else branch and starts fresh. removeHistory returns whether anything was removed and writes nothing when nothing matched, so it does not churn storage or rewrite "search_history" needlessly.

clearHistory removes the area's key and writes the map back, and other areas survive. With AMAP storage holding {"420100":[a],"310100":[b]}, clearHistory("420106", AMAP) writes {"310100":[b]} to "SEARCH_AMAP_HISTORY" and to "search_history", assuming the same area mapping as above. When nothing is stored or the area has no entry, it returns without writing.

The two write operations follow setHistoryData's rule: an empty token on the current user info means no change. A logged-out session then cannot alter history that a logged-in one could not write. Reading has no such gate, matching getSearchList. Every new public method swallows exceptions the way the existing ones do, so a malformed stored JSON yields an empty list, false, or no write.

Edge cases need to be handled. An area that comes back empty or null returns early. Otherwise a null key could end up serialised into the map, which setHistoryData can do today if the conversion yields null. A null searchBean makes removeHistory return false before any work. The mirror key still reflects whichever map type was written last. That is the documented behaviour, and the new writes follow it because they go through the same helper.

No stored format changes. Records keep the same field names, the same keys are used, and getSearchList and setHistoryData keep their signatures, so the presenter and activity code compile and behave as before. The file header comment is extended to name the new operations and the area conversion they share with setHistoryData.

Tests should cover several cases. A record saved with setHistoryData for "420106" must come back from getHistoryList("420106", sameType) flagged as history. A different map type must return empty. Removing one of two records must leave the other. Removing the last record must drop the area key. clearHistory must leave other areas intact. Each write must mirror the same JSON into "search_history". An empty token must block removal and clearing and leave storage untouched.

@@ -3,7 +3,9 @@
  * SearchBeans into SearchHistoryEntity records and loads the JSON map stored under the key for the
  * map type. It then puts the records under an area key and writes the map back to that key and to
  * "search_history". getSearchList parses such JSON, picks the list for the area from this class's
- * cityToArea, and rebuilds SearchBeans flagged as history. Both methods swallow every exception.
+ * cityToArea, and rebuilds SearchBeans flagged as history. getHistoryList, removeHistory and
+ * clearHistory work on the stored map for a map type directly, using the same area conversion as
+ * setHistoryData. All of these methods swallow every exception.
  */
 package com.syrelio.whjc.main.bean.req;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -129,8 +132,6 @@
         // Any exception from here on, such as malformed stored JSON, is caught and silently drops
         // the write.
         try {
-            // Reads the map-specific key that matches mapType.
-            String oldJson = SharedPreferencesUtils.getPersistenceString(mapType == MapEnum.TENCENT.getValue() ? "SEARCH_TCMAP_HISTORY" : "SEARCH_AMAP_HISTORY");
             String area = StringUtils.cityToArea(city);
             List<SearchHistoryEntity> searchHistoryList = new ArrayList<>();
             // Each record takes the current user's id as passengerId. The POI id is not copied, so
@@ -146,10 +147,9 @@
                 entity.setPassengerId(DeviceManager.getInstance().getUserBaseInfo().getUserId());
                 searchHistoryList.add(entity);
             }
-            // Gson returns null for null or empty input, which sends control to the else branch
-            // and a fresh map.
-            Map<String, List<SearchHistoryEntity>> map = gson.fromJson(oldJson, new TypeToken<Map<String, List<SearchHistoryEntity>>>() {
-            }.getType());
+            // Reads the map-specific key that matches mapType. Gson returns null for null or empty
+            // input, which sends control to the else branch and a fresh map.
+            Map<String, List<SearchHistoryEntity>> map = readHistoryMap(gson, mapType);
             // Both branches replace the area's list rather than appending to it, while lists for
             // other areas survive. For example, old {"110100":[a]} with new list [b] gives
             // {"110100":[b]} for area "110100", and {"110100":[a],"310100":[b]} for area "310100".
@@ -161,24 +161,18 @@
                 //TODO 新建
                 map.put(area, searchHistoryList);
             }
-            // The merged map goes to the map-specific key and also to "search_history" below.
-            if (mapType == MapEnum.TENCENT.getValue()) {
-                SharedPreferencesUtils.savePersistence("SEARCH_TCMAP_HISTORY", gson.toJson(map));
-            } else {
-                SharedPreferencesUtils.savePersistence("SEARCH_AMAP_HISTORY", gson.toJson(map));
-            }
-            // Receives the same JSON whichever map type was used, so it holds the last map written
+            // The merged map goes to the map-specific key and also to "search_history"; the latter
+            // receives the same JSON whichever map type was used, so it holds the last map written
             // by either type.
-            SharedPreferencesUtils.savePersistence("search_history", gson.toJson(map));
-            LogUtil.w("------------->" + gson.toJson(map));
+            writeHistoryMap(gson, mapType, map);
         } catch (Exception e) {
         }
     }
 
     /**
      * Returns an empty list when json or area is empty, when the map parses to null or is empty,
-     * or on any exception. If the area has no entry, map.get gives null; iterating it throws, and
-     * the catch returns the still-empty list.
+     * or on any exception. If the area has no entry, map.get gives null, nothing is added and the
+     * list stays empty.
      */
     public static ArrayList<SearchBean> getSearchList(String city, String json) {
         ArrayList<SearchBean> searchBeans = new ArrayList<>();
@@ -192,20 +186,7 @@
                 if (map == null || map.size() == 0) {
                     return searchBeans;
                 }
-                List<SearchHistoryEntity> searchHistoryList = map.get(area);
-                for (SearchHistoryEntity searchHistoryEntity : searchHistoryList) {
-                    SearchBean searchBean = new SearchBean();
-                    searchBean.setAdCode(searchHistoryEntity.getAreaCode());
-                    searchBean.setAddress(searchHistoryEntity.getAddress());
-                    searchBean.setCity(searchHistoryEntity.getCityName());
-                    searchBean.setLat(searchHistoryEntity.getLat());
-                    searchBean.setLon(searchHistoryEntity.getLon());
-                    searchBean.setName(searchHistoryEntity.getDestination());
-                    // Marks each rebuilt bean as coming from history, unlike beans built elsewhere
-                    // in these files.
-                    searchBean.setHistory(true);
-                    searchBeans.add(searchBean);
-                }
+                appendSearchBeans(map.get(area), searchBeans);
             }
         } catch (Exception e) {
         }
@@ -225,4 +206,158 @@
         }
         return null;
     }
+
+    /**
+     * Reads the stored history for the city's area under the key for mapType, so callers need not
+     * fetch the JSON themselves. The area comes from StringUtils.cityToArea, as in setHistoryData,
+     * so it matches the key records were written under. Returns an empty list when the area is
+     * empty, nothing is stored, the area has no entry, or on any exception.
+     */
+    public static ArrayList<SearchBean> getHistoryList(String city, int mapType) {
+        ArrayList<SearchBean> searchBeans = new ArrayList<>();
+        try {
+            String area = StringUtils.cityToArea(city);
+            if (TextUtils.isEmpty(area)) {
+                return searchBeans;
+            }
+            Map<String, List<SearchHistoryEntity>> map = readHistoryMap(new Gson(), mapType);
+            if (map == null || map.size() == 0) {
+                return searchBeans;
+            }
+            appendSearchBeans(map.get(area), searchBeans);
+        } catch (Exception e) {
+        }
+        return searchBeans;
+    }
+
+    /**
+     * Removes every record of the city's area that matches searchBean by destination, address,
+     * latitude and longitude, and writes the map back like setHistoryData. An area left empty is
+     * dropped from the map. Does nothing and returns false when the current user info has an
+     * empty token, searchBean is null, nothing matches, or on any exception.
+     */
+    public static boolean removeHistory(String city, int mapType, SearchBean searchBean) {
+        if (searchBean == null || TextUtils.isEmpty(DeviceManager.getInstance().getUserBaseInfo().getToken())) {
+            return false;
+        }
+        Gson gson = new Gson();
+        try {
+            String area = StringUtils.cityToArea(city);
+            if (TextUtils.isEmpty(area)) {
+                return false;
+            }
+            Map<String, List<SearchHistoryEntity>> map = readHistoryMap(gson, mapType);
+            if (map == null || map.size() == 0) {
+                return false;
+            }
+            List<SearchHistoryEntity> searchHistoryList = map.get(area);
+            if (searchHistoryList == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<SearchHistoryEntity> iterator = searchHistoryList.iterator();
+            while (iterator.hasNext()) {
+                SearchHistoryEntity entity = iterator.next();
+                if (entity != null && entity.matchesBean(searchBean)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            if (!removed) {
+                return false;
+            }
+            if (searchHistoryList.isEmpty()) {
+                map.remove(area);
+            }
+            writeHistoryMap(gson, mapType, map);
+            return true;
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    /**
+     * Drops every record of the city's area under the key for mapType and writes the map back
+     * like setHistoryData; other areas survive. Does nothing when the current user info has an
+     * empty token, the area has no entry, or on any exception.
+     */
+    public static void clearHistory(String city, int mapType) {
+        if (TextUtils.isEmpty(DeviceManager.getInstance().getUserBaseInfo().getToken())) {
+            return;
+        }
+        Gson gson = new Gson();
+        try {
+            String area = StringUtils.cityToArea(city);
+            if (TextUtils.isEmpty(area)) {
+                return;
+            }
+            Map<String, List<SearchHistoryEntity>> map = readHistoryMap(gson, mapType);
+            if (map == null || !map.containsKey(area)) {
+                return;
+            }
+            map.remove(area);
+            writeHistoryMap(gson, mapType, map);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Preference key holding the history JSON for the given map type.
+     */
+    private static String historyKey(int mapType) {
+        return mapType == MapEnum.TENCENT.getValue() ? "SEARCH_TCMAP_HISTORY" : "SEARCH_AMAP_HISTORY";
+    }
+
+    /**
+     * Parses the JSON stored under the key for mapType; null when nothing is stored.
+     */
+    private static Map<String, List<SearchHistoryEntity>> readHistoryMap(Gson gson, int mapType) {
+        String oldJson = SharedPreferencesUtils.getPersistenceString(historyKey(mapType));
+        return gson.fromJson(oldJson, new TypeToken<Map<String, List<SearchHistoryEntity>>>() {
+        }.getType());
+    }
+
+    /**
+     * Writes the map to the key for mapType and the same JSON to "search_history", so the latter
+     * holds the last map written by either type.
+     */
+    private static void writeHistoryMap(Gson gson, int mapType, Map<String, List<SearchHistoryEntity>> map) {
+        String json = gson.toJson(map);
+        SharedPreferencesUtils.savePersistence(historyKey(mapType), json);
+        SharedPreferencesUtils.savePersistence("search_history", json);
+        LogUtil.w("------------->" + json);
+    }
+
+    /**
+     * Rebuilds SearchBeans from stored records and adds them to target one by one. A null source
+     * adds nothing.
+     */
+    private static void appendSearchBeans(List<SearchHistoryEntity> searchHistoryList, ArrayList<SearchBean> target) {
+        if (searchHistoryList == null) {
+            return;
+        }
+        for (SearchHistoryEntity searchHistoryEntity : searchHistoryList) {
+            SearchBean searchBean = new SearchBean();
+            searchBean.setAdCode(searchHistoryEntity.getAreaCode());
+            searchBean.setAddress(searchHistoryEntity.getAddress());
+            searchBean.setCity(searchHistoryEntity.getCityName());
+            searchBean.setLat(searchHistoryEntity.getLat());
+            searchBean.setLon(searchHistoryEntity.getLon());
+            searchBean.setName(searchHistoryEntity.getDestination());
+            // Marks each rebuilt bean as coming from history, unlike beans built elsewhere
+            // in these files.
+            searchBean.setHistory(true);
+            target.add(searchBean);
+        }
+    }
+
+    /**
+     * Stored records carry no POI id, so a bean matches on destination, address and position.
+     */
+    private boolean matchesBean(SearchBean searchBean) {
+        return TextUtils.equals(destination, searchBean.getName())
+                && TextUtils.equals(address, searchBean.getAddress())
+                && Double.compare(lat, searchBean.getLat()) == 0
+                && Double.compare(lon, searchBean.getLon()) == 0;
+    }
 }
